Two test helpers can act on the wrong state of a release. The new-version helper takes whatever alert dialog Robolectric saw last, even one the test already answered. Publishing a release writes the version metadata before the APK, so an app that checks in between can see a version whose APK is missing or half written. Both should only act on a release that is complete and currently offered.

acceptNewVersion waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, then asserts the message and clicks the positive button. The latest dialog stays recorded after it has been answered. In a test that accepts twice, or that saw another alert earlier, the wait passes at once. The assertion then checks and clicks a dismissed dialog instead of the one the app is about to show. FullscreenActivityTest already publishes a second release after accepting the first, so this is one helper call away from a misleading pass or failure.

I want the wait to accept only a dialog that is showing. That alone is not enough. Clicking the positive button probably dismisses the dialog through a message posted to the main looper, so right after performClick the old dialog still reports isShowing() as true until the looper runs. So after the click the helper also idles the main looper with ShadowLooper.idleMainLooper(). That way a dialog that was answered really is gone before anyone waits again. I could fold the message check into the runUntil condition instead. But then a wrong message would only show up as a bare assertTrue timeout after 30 seconds. Keeping assertEquals after the wait keeps the readable failure.

publishRelease writes output-metadata.json and only then app-release.apk, both with plain Files.writeString. The stand-in server serves these files straight from releaseDir. An update check that runs while a test publishes can therefore read the new versionCode and fetch an APK that is still the old content or not there yet. It can also read a metadata file that is only partly written. Today most tests publish before the app checks, so the race is probably rare. It becomes real once a release is replaced while the app is running, as the 1046 then 1045 sequence does. The fix keeps the writes in the right order: the APK goes first. The metadata is then written to a side file in the same folder and moved over output-metadata.json with REPLACE_EXISTING and ATOMIC_MOVE. A reader then sees either the old JSON or the complete new JSON. Because the side file is in the same folder, the atomic move stays on one file system. This needs imports for Path and StandardCopyOption.

Take publishing 1046 and then 1045 into the same folder. With the present lines, a check between the two writes of the second publish reads versionCode 1045 while app-release.apk may still be the 1046 file from the earlier publish. With the new lines, once 1045 is readable the APK written before it is already in place. For acceptNewVersion, after a first accepted dialog, a second call today returns at once with the old dialog. With the new lines it waits for a dialog that is actually showing.

The file contents, names and the APK constant stay the same, so the callers' assertions on the downloaded APK still hold. A test worth adding accepts two releases in a row and checks that the second click reaches the second dialog.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -64,12 +66,17 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Waits for the new-version dialog and answers yes. */
+    /** Waits for the new-version dialog to show and answers yes; a dialog answered before does not count. */
     public static void acceptNewVersion() throws InterruptedException {
-        runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 50);
+        runUntil(() -> {
+            AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        }, 50);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("New version detected", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dismissal is posted to the main looper; run it so the answered dialog is no longer showing.
+        ShadowLooper.idleMainLooper();
     }
 
     public static final String APK = "not really an APK";
@@ -90,8 +97,12 @@
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
-        Files.writeString(new File(releaseDir, "output-metadata.json").toPath(),
-                "{\"elements\":[{\"versionCode\":" + versionCode + "}]}");
+        // The APK goes first and the metadata is swapped in whole, so an app checking meanwhile never
+        // sees a version whose APK is not there yet, nor half-written metadata.
         Files.writeString(new File(releaseDir, "app-release.apk").toPath(), APK);
+        Path metadata = new File(releaseDir, "output-metadata.json").toPath();
+        Path partial = new File(releaseDir, "output-metadata.json.part").toPath();
+        Files.writeString(partial, "{\"elements\":[{\"versionCode\":" + versionCode + "}]}");
+        Files.move(partial, metadata, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
 }
